When the ring is drawn small enough that the stroke and padding leave no room inside it, the text sizing scales the sample number to a zero or negative width. The paint then gets a zero, negative or non-finite size, and the number and unit vanish. The caption is laid along an arc with inverted bounds. Small rings should fall back to the smallest legible text and leave out a caption that cannot fit.

The text sizing measures the sample "1888.8" at 512, then scales that size by twice maxHorizontal over the measured width. maxHorizontal is the half-width left inside the ring after the stroke and a small gap, truncated to an int. Nothing checks that this value is positive, or that the measured width is non-zero, before the division. Take a density where 5 units is 10 pixels, 3 units is 6 and 8 units is 16. A size of 32 gives (int)(16 - 10 - 6) = 0, so the paint is set to 512 * 0 / width = 0. A size of 30 gives -1, so the paint is handed a negative size. If the typeface measured the sample as empty, the division would give Infinity, or NaN when maxHorizontal is also 0. The loop that follows probably only lowers the size in half-unit steps. So a zero size stays zero and the number is drawn invisibly. A non-finite size minus 0.5 never drops below minTextSize, so the loop can only end on its diagonal test.

I want the scaling to run only when both maxHorizontal and the sample width are positive. In every other case the paint starts at minTextSize, which is already computed just above. Once the size is finite and at the minimum, the existing loop stops after at most one step, either through the diagonal test or because the next step would go below the minimum. So the loop needs no change. I keep the sample width in a local so the guard and the division use the same value. Throwing on a small size is the other option the code might suggest. I reject it because the widget passes whatever width it computes, and a smaller, still readable number is better than a failed update.

The caption has the same weakness in a different form. captionRadius subtracts the stroke, a 4-unit gap and the caption's height from half the size, and it can come out zero or negative. At size 32 under the new sizing the caption is 8 pixels tall, so the radius is 16 - 10 - 8 minus that height, which is well below zero. Under today's code the height is 0 and the radius is -2. The inset of 18 then exceeds the right edge of 14, the arc bounds turn inside out, and the text is laid along a mirrored path. With the guard, a non-positive radius simply skips the caption. textPath and arcBounds are left as they were, which is harmless because both are rewritten before each use.

Normal sizes do not change. At mode 200 the scaling still targets a width of 168, and the caption arc is built exactly as before. The new lines only choose between the scaled size and minTextSize, and decide whether the caption is drawn at all.

A test should render at a size where maxHorizontal is 0 or negative and check that the primary text size equals minTextSize. It should also check that the unit and caption sizes are 65% and 50% of that size, and that the call returns promptly. A second case should confirm that a large size still gives the same text size as before.

@@ -225,8 +225,16 @@
             // Scale the sample text to the inner width, then shrink until its diagonal fits the inner circle.
             primaryPaintLocal.setTextSize(512.0f);
             primaryPaintLocal.getTextBounds("1888.8", 0, 6, textBounds);
-            // Scales the 512 size so the sample is about 2*maxHorizontal wide, 168 in the example.
-            primaryPaintLocal.setTextSize(primaryPaintLocal.getTextSize() * (maxHorizontal + maxHorizontal) / textBounds.width());
+            int sampleWidth = textBounds.width();
+            if (maxHorizontal > 0 && sampleWidth > 0) {
+                // Scales the 512 size so the sample is about 2*maxHorizontal wide, 168 in the example.
+                primaryPaintLocal.setTextSize(primaryPaintLocal.getTextSize() * (maxHorizontal + maxHorizontal) / sampleWidth);
+            } else {
+                // The ring leaves no room inside the stroke, or the sample measured empty: scaling
+                // would give a zero, negative or infinite size, so start from the smallest legible
+                // size instead.
+                primaryPaintLocal.setTextSize(minTextSize);
+            }
 
             while (true) {
                 primaryPaintLocal.getTextBounds("1888.8", 0, 6, textBounds);
@@ -293,19 +301,23 @@
             float captionRadius = sizeF - strokeWidth
                     - ScreenUtils.toPixels(4) - (-(ascent + descent));
 
-            textPath.reset();
-
-            // Caption follows the upper half of a circle inside the ring.
-            float inset = sizeF - captionRadius;
-            arcBounds.top = inset;
-            arcBounds.left = inset;
-            arcBounds.right = arcBounds.bottom = sizeF + captionRadius;
-
-            // Starts at 180 degrees and sweeps 180 degrees, from the left through the top to the
-            // right, so the caption reads left to right across the top.
-            textPath.addArc(arcBounds, 180.0f, 180.0f);
-
-            canvas.drawTextOnPath(secondaryText, textPath, 0.0f, 0.0f, captionPaintLocal);
+            // A ring too small to fit the caption inside its stroke leaves a zero or negative
+            // radius, which would turn the arc bounds inside out, so the caption is skipped.
+            if (captionRadius > 0.0f) {
+                textPath.reset();
+
+                // Caption follows the upper half of a circle inside the ring.
+                float inset = sizeF - captionRadius;
+                arcBounds.top = inset;
+                arcBounds.left = inset;
+                arcBounds.right = arcBounds.bottom = sizeF + captionRadius;
+
+                // Starts at 180 degrees and sweeps 180 degrees, from the left through the top to the
+                // right, so the caption reads left to right across the top.
+                textPath.addArc(arcBounds, 180.0f, 180.0f);
+
+                canvas.drawTextOnPath(secondaryText, textPath, 0.0f, 0.0f, captionPaintLocal);
+            }
         }
 
         // Detaches the bitmap so the shared canvas no longer draws into the bitmap handed to the
